The full-screen photo viewer always closes when a tap lands outside the photo. That is awkward in a viewer made for pinching and panning zoomed images: a swipe that ends near the edge can dismiss the whole dialog by accident. Some screens would rather keep the viewer open in that case and let the user close it with the back key. Callers need a way to ask for this when they create the viewer. Screens that create the viewer the usual way must keep exactly today's behaviour.

Today the dialog sets itself up in onInitDataBinding. It calls setCancelable(true), and the comment next to it says the dialog can be closed with the back key or an outside tap. It then starts observing the view model's UiModel. Nothing in the class lets a caller shape that behaviour. The constructor takes no parameters and only wires up the lazy view model, so every viewer in the app behaves the same. A pan or swipe on a zoomed PhotoView that ends outside the content closes it as readily as a deliberate tap on the backdrop.

The platform already separates these two behaviours. A cancelable dialog always honours the back key, while the outside-tap rule is a separate flag on the Dialog itself, set with setCanceledOnTouchOutside. So keeping back-key dismissal and switching off only the outside tap is just one call on the dialog that DialogFragment has already created. It needs no custom touch handling in the layout or in PhotoStateObserver.

The option has to reach the fragment in a way that survives recreation. A constructor parameter or a plain field would be lost when the system restores the fragment, because it rebuilds fragments through the no-argument constructor. The arguments Bundle is the standard carrier for this. So I add a static factory that builds a PhotoViewDialog, puts a boolean under a private key in a fresh Bundle and calls setArguments. A small public query, closesOnOutsideTap, reads the value back and defaults to true when there are no arguments or the key is missing. I keep the no-argument constructor exactly as it is. MemberProfileFragment, UserProfileFragment and PhotosFragment all call it directly, and they must keep compiling and behaving as before.

In onInitDataBinding, setCancelable(true) stays, so the back key still closes the viewer. After it, I fetch getDialog(). Only when it is non-null and closesOnOutsideTap() is false do I call setCanceledOnTouchOutside(false). I deliberately do not call setCanceledOnTouchOutside(true) in the default case. The current code never touches that flag, so its effective value comes from the dialog theme, and setting it explicitly could quietly change viewers that use a theme where it differs. Leaving it untouched means the default path leaves the dialog configured exactly as today. The comment above these lines must change, because after this it is no longer always true that an outside tap closes the dialog.

getDialog() can be null when a DialogFragment is used without showing a dialog, for example when embedded as a plain fragment. Then there is no outside area to tap, so skipping the call is correct and avoids a crash. onInitDataBinding runs once the view exists, which is after onCreateDialog for a dialog being shown, so in normal use the dialog is there. The setting also comes back after recreation, since the arguments are restored and onInitDataBinding runs again on the new view.

A caller might also set arguments of its own after using the factory. PhotosFragment builds the viewer with apply, which could probably assign arguments, so that still has to be checked if it adopts the option. If a later setArguments replaces the Bundle, the key disappears and the viewer falls back to closing on outside taps. That is the safe direction, but such callers should add to the existing Bundle instead of replacing it.

As examples: with PhotoViewDialog() as callers use it today, getArguments() is null, closesOnOutsideTap() returns true, the guarded call is skipped, and an outside tap still dismisses the viewer, as it does now. With the factory called with false, the arguments hold the key mapped to false and closesOnOutsideTap() returns false. setCanceledOnTouchOutside(false) then runs, so a swipe ending past the photo leaves the viewer open, while the back key still closes it because setCancelable(true) is unchanged. With the factory called with true, the query returns true and behaviour matches the plain constructor.

A test should pin down three things. First, closesOnOutsideTap() is true for a fragment built with the plain constructor and for one built with the factory and true, and false for the factory with false. Second, after the view is created, a dialog from the factory with false reports that it is not canceled on an outside touch but is still cancelable. Third, a dialog from the plain constructor keeps whatever outside-touch setting its theme gives it. The changes are the two platform imports, the argument key, the factory and query methods, and the guarded call with its corrected comment. The holder and the view model wiring stay as they are.

@@ -6,6 +6,9 @@
  * PhotoViewAdapter.
  */
 package com.rensatix.ui.memberProfile.photoViewer;
+
+import android.app.Dialog;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
     public final static int initialIndex = 0;
     boolean initialItemSet;
     private final Lazy viewModel;
+    private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
 
     public PhotoViewDialog() {
         super(R.layout.photo_view_dialog);
@@ -33,6 +37,27 @@
                 new FragmentOwnerProvider(this));
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(
                 PhotoViewerViewModel.class), provider, null);
+    }
+
+    /**
+     * Creates a viewer whose outside-tap behaviour is chosen by the caller. Passing false keeps
+     * the viewer open when a tap or swipe lands outside the photo, while the back key still
+     * closes it. The no-argument constructor keeps the default of closing on an outside tap.
+     */
+    public static PhotoViewDialog newInstance(boolean closeOnOutsideTap) {
+        PhotoViewDialog dialog = new PhotoViewDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Whether a tap outside the photo closes the viewer; true unless newInstance turned it off.
+     */
+    public boolean closesOnOutsideTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true);
     }
 
     @Override
@@ -47,8 +72,13 @@
     @Override
     public void onInitDataBinding(PhotoViewDialogBinding viewBinding) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        // Unlike the contact dialog, this one can be closed with the back key or an outside tap.
+        // Unlike the contact dialog, this one can be closed with the back key. An outside tap also
+        // closes it unless the caller turned that off through newInstance.
         setCancelable(true);
+        Dialog dialog = getDialog();
+        if (dialog != null && !closesOnOutsideTap()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         ((PhotoViewerViewModel) viewModel.getValue()).getUiModel().observe(getViewLifecycleOwner(),
                 new PhotoStateObserver<>(this, viewBinding));
     }
